Rotating the device, or any other recreation of the start screen, scrambles page navigation. The restored page stays on screen, but a fresh scan page is stacked on top of it. The header highlight resets to Scan and the in-memory page history starts over. After that, Back walks through stale or duplicate pages with the wrong button highlighted.

After recreation, the screen should show the page the user was on with the right header button highlighted, and Back should retrace the same pages as before. A tap made just before the activity stops must not crash the app.

Right now navigation state lives in two places that are meant to stay in step. One is the fragment manager's back stack, which gets an entry every time changeFragment's delayed runnable commits a replace. The other is arrayList, the list of page tags that openPage appends to and onBackPressed trims. fNameFlag and button_flag sit alongside them, and the header colours are derived from fNameFlag. On a normal run the two agree, apart from the 50 ms lag between appending to arrayList and the transaction landing.

Activity recreation breaks that agreement. The fragment manager saves its back stack and the fragment in frame_view and restores both in super.onCreate. The activity's own fields come back as fresh defaults: arrayList is empty, fNameFlag is null and button_flag is 0. onCreate then calls openPage(0) unconditionally. That appends "sf", paints the Scan button, and 50 ms later pushes a new TagScan over whatever page was restored.

Take a user who opened Records after start, so history is [sf, rf] and there are two back stack entries, then rotates. Under the current code the new instance ends with arrayList [sf], Scan highlighted and three back stack entries, with a scan page sitting over the restored Records page. The first Back pops to Records, but arrayList has only one element, so the size check skips the highlight and Scan stays lit over the Records page. The second Back pops to the first scan page, and only the third Back finishes. With the new lines the same rotation leaves arrayList [sf, rf], Records highlighted and two entries. Back pops to scan, highlights sf and trims the list to [sf], and the next Back finishes as it would have without rotating.

A second defect blocks the obvious fix. The back stack entries already carry the page tags: addToBackStack(fragment_tag) is called before the replace. But the runnable calls transaction.addToBackStack(null) again after commit. A transaction record holds a single name, and the commit only queues the work, so that trailing call overwrites the name with null before the transaction executes. Today every back stack entry is effectively unnamed. Removing that stray call is what makes the back stack self-describing.

Once the names survive, the history does not need to be saved separately. The fragment manager already persists the stack and restores it before onCreate continues past super.onCreate. I can rebuild arrayList by walking getBackStackEntryAt(i).getName() from the bottom to the top. The last name becomes fNameFlag, button_flag is set from it with the same 0/1/2 mapping the listeners use, and headerButtonColor paints the header. The fragment field is pointed at what findFragmentById(R.id.frame_view) returns, so it refers to the page actually shown rather than staying null.

I prefer this to writing arrayList into onSaveInstanceState with putStringArrayList. A saved copy of arrayList can disagree with the saved back stack. If state is saved inside the 50 ms window after a tap, arrayList already holds the new tag while the stack does not. Restoring that list would put the history one step ahead of the pages Back can actually pop. Deriving the history from the stack makes the restored list match the stack by construction, and it needs no new keys or saved format.

onCreate therefore opens the scan page only when there is nothing to restore: either savedInstanceState is null, or the rebuild finds no named entries. The second case is real. If the activity is recreated before the first delayed transaction has run, the saved back stack is empty. The rebuild returns false, and the scan page opens as on a fresh start, which is correct. On a true fresh start the stack is empty anyway, but the null check avoids touching it at all. Entries with a null name are skipped, so a stack built entirely of unnamed entries also falls back to opening the scan page.

The delayed runnable has its own lifecycle hazard. It is posted on a Handler from a plain postDelayed, and nothing ever removes it. If the user taps a header button and the activity stops within 50 ms, commit runs after the state has been saved. The fragment manager throws an IllegalStateException for that, and the exception surfaces on the main looper, outside the try around postDelayed, so it crashes the app. Switching the runnable to commitAllowingStateLoss removes that crash. If the activity is still alive, the page still replaces the current one. If the process is later killed, that last page is simply missing from the saved stack, and the rebuilt history follows the saved stack, so the two still agree.

I also keep the Handler as a field and clear its pending callbacks in onDestroy. That stops a transaction queued by a dying instance from running against its already destroyed fragment manager. With state loss allowed, that case would be silently ignored anyway, but dropping it explicitly is clearer. The field is created during activity construction on the main thread, so it binds to the main looper just as the per-call Handler did. The clearing runs before the spinner is dismissed and the reader is freed, and those steps are unchanged.

The comments have to follow these changes. The arrayList comment claims one entry per openPage call, which stops being the whole story once recreation rebuilds it. The button_flag comment says it holds the page chosen by a header button, which is no longer the only source after a restore. The changeFragment comments need to describe the shared handler, the named entries and the state-loss behaviour. The onCreate comment needs to explain why the scan page is skipped on recreation.

Some things stay as they are. onBackPressed keeps its logic. After recreation, arrayList and the stack agree again, so its size check and second-to-last lookup work as they do on a fresh run. getUHFReader, the reader field and the init task are untouched, so a fragment that calls getUHFReader or reads mReader behaves as before. A caller of onBackPressed sees the same finish-on-one-entry rule.

Two differences are visible from outside this class. Back stack entries now report their page tag from getName instead of null. A transaction committed after state saving is kept rather than throwing. Neither changes a page, a message or a default. Repeated taps on the same button still stack duplicate entries, because restoring state is the goal here and deduplication is not.

A Robolectric test should pin down several things. Recreating the activity after opening Records should leave two back stack entries, not three. Both entries should be named, in order "sf" then "rf". The Records button should carry the blue1 colour, and arrayList should equal [sf, rf]. After one back press the scan page should be on top with Scan highlighted and the list [sf]. A second test should recreate the activity before the looper has advanced 50 ms past onCreate, and expect exactly one scan entry once it settles. A third should tap a header button, save state immediately and then run the looper, and check that nothing throws.

@@ -36,13 +36,14 @@
     Button btScan, btRecord, btSupport;
     /**
      * Index of the page last chosen by a header button (0 scan, 1 records, 2 support), passed
-     * straight to openPage.
+     * straight to openPage; after the activity is recreated it is set from the restored top page.
      */
     int button_flag;
     FragmentTransaction transaction;
     public RFIDWithUHF mReader;
     /**
-     * Page tags in the order they were opened, one per openPage call, repeats included;
+     * Page tags in the order they were opened, one per openPage call, repeats included; after the
+     * activity is recreated it is rebuilt from the names of the restored back stack entries.
      * onBackPressed reads the second-to-last entry to restore the highlight and then drops the
      * last one.
      */
@@ -57,6 +58,11 @@
      * The reader init started last, whose spinner is dismissed in onDestroy.
      */
     InitTask initTask;
+    /**
+     * Runs the delayed page transactions posted by changeFragment; whatever is still pending is
+     * dropped in onDestroy.
+     */
+    private final Handler pageHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +76,14 @@
         btScan.setOnClickListener(new btScanClickListener());
         btRecord.setOnClickListener(new btRecordClickListener());
         btSupport.setOnClickListener(new btSupportClickListener());
-        // The scan page opens first, so arrayList starts as [sf] and the back stack gets one entry
-        // once the delayed transaction runs.
-        openPage(0);
+        // On a fresh start the scan page opens first, so arrayList starts as [sf] and the back
+        // stack gets one entry once the delayed transaction runs. When the activity is recreated
+        // the fragment manager has already restored the back stack and the page on top of it, so
+        // only the history and the header highlight are rebuilt; opening the scan page again would
+        // stack a second copy over the restored page.
+        if (savedInstanceState == null || !restorePageHistory()) {
+            openPage(0);
+        }
     }
 
     public void getUHFReader() {
@@ -93,6 +104,8 @@
     }
 
     protected void onDestroy() {
+        // A page transaction still waiting on its delay belongs to this dying instance.
+        pageHandler.removeCallbacksAndMessages(null);
         if (initTask != null) {
             initTask.mypDialog.dismiss();
         }
@@ -181,22 +194,63 @@
     }    //call fragment
 
     /**
+     * Rebuilds arrayList, fNameFlag, button_flag and the header highlight from the back stack that
+     * the fragment manager restored, so that they describe the pages actually stacked. Returns
+     * false when no named entry was restored, for example when the activity was recreated before
+     * the first delayed transaction ran; the caller then opens the scan page as on a fresh start.
+     */
+    private boolean restorePageHistory() {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        arrayList.clear();
+        for (int i = 0; i < count; i++) {
+            String name = manager.getBackStackEntryAt(i).getName();
+            if (name != null) {
+                arrayList.add(name);
+            }
+        }
+        if (arrayList.isEmpty()) {
+            return false;
+        }
+        fNameFlag = arrayList.get(arrayList.size() - 1);
+        switch (fNameFlag) {
+            case "sf":
+                button_flag = 0;
+                break;
+            case "rf":
+                button_flag = 1;
+                break;
+            case "suf":
+                button_flag = 2;
+                break;
+        }
+        fragment = manager.findFragmentById(R.id.frame_view);
+        headerButtonColor(fNameFlag);
+        Log.d("set", "" + arrayList.toString());
+        return true;
+    }
+
+    /**
      * The transaction is posted to run 50 ms later, so the back stack count changes only after
      * that delay. Each call adds an entry named by the tag, so tapping the same button twice
-     * stacks two entries.
+     * stacks two entries; restorePageHistory reads these names back after the activity is
+     * recreated. If the activity state has been saved before the delay runs, the page still
+     * replaces the current one but may be missing from the saved state, and the rebuilt history
+     * then simply follows the back stack that was saved.
      */
     public void changeFragment(final Fragment fragment, final String fragment_tag) {
         try {
-            // A Handler built with no arguments binds to the calling thread's looper, here the
-            // main thread, since every caller runs from UI callbacks.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            // Posted on pageHandler, which is bound to the main thread's looper since the activity
+            // is built there and every caller runs from UI callbacks; onDestroy drops anything
+            // still pending.
+            pageHandler.postDelayed(new Runnable() {
                 public void run() {
                     FragmentManager manager = getSupportFragmentManager();
                     FragmentTransaction transaction = manager.beginTransaction().addToBackStack(fragment_tag);
                     transaction.replace(R.id.frame_view, fragment, fragment_tag);
-                    transaction.commit();
-                    transaction.addToBackStack(null);
+                    // Allowing state loss keeps a tap made just before the activity stops from
+                    // throwing; the back stack entry keeps fragment_tag as its name.
+                    transaction.commitAllowingStateLoss();
                 }
             }, 50);
         } catch (Exception e) {
